The company user list draws every name in one plain style, even when the rows are the result of a search. A person looking through matches has to reread each name to find the part they typed, which is slow when several colleagues have similar names.

Let the list be told the current search text and make each matching part of a name stand out, ignoring case and surrounding spaces. When the search text changes, rows already on display should follow. Clearing it must bring back plain names, and screens that never supply one must look as they do today.

Today `fillData` passes `model.getUserName()` straight to `holder.setText` for `name_tv`, so a name is always one uniform piece of text. The adapter holds a `Context` and nothing about a search, so even a screen that knows what the user typed has no way to hand it over. Both `OrganizationUserListFragment` and `UserSearchActivity` build this adapter with only a context, and for the second of these the missing emphasis matters most.

The natural home for the search text is the adapter itself, as state with a setter. The class comment says the row adapts to the hosting screen, so I could follow that habit and ask the context whether it is the search screen. That would tell me which screen it is but not what was typed, and it would tie the adapter to one more activity. A constructor parameter is no better, because the text changes with each query while the adapter lives on. So the constructor keeps its signature and I add `setKeyword`, which a screen calls when its query changes.

The setter turns null into an empty string and trims the rest. A trailing space from a keyboard suggestion would otherwise stop "Ann " from matching a name that ends in "Ann", and a query of blanks would color the gaps between words. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are bound again. That early return is worthwhile because a rebind runs the whole of `fillData`, avatar work included, and typing one extra space should not trigger it.

For the matching I considered lowercasing both strings and using `indexOf`, which is shorter. The trouble is that lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and then the positions found no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so each index I pass to `setSpan` belongs to the text actually displayed. It also treats the query literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Take the name "Joanne Hanna" and the search text "AN". At present the row gets the plain string "Joanne Hanna" whatever was searched. With the new code the scan finds a match at index 2, colors characters 2 and 3, and resumes at 4. It then finds the next match at index 8 and colors 8 and 9. The text still reads "Joanne Hanna" with its own capitals, and only the color of those two pairs differs. With no search text set, `highlightKeyword` returns the very string it was given, so the row shows the plain name.

A few edges follow from the loop. It runs only while the keyword still fits in what is left of the name, so a keyword longer than the name leaves the text uncolored, and one equal to the whole name colors all of it. Matches do not overlap: "aa" in "aaa" colors the first two characters and stops. A null or empty name comes back unchanged, and `TextView` displays null as empty text. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it.

I set the text on the `TextView` directly rather than through `holder.setText`, since the existing call only shows that the helper takes a `String`, and a conversion to `String` anywhere on the way would lose the spans. Finding the view through `holder.getConvertView()` is what the next lines already do for `icon_iv`. Recycled rows need no cleanup, because every bind replaces the whole text and the old spans go with it.

The color is a constant in the adapter. A shared color resource might suit the app better, but whether a fitting one exists still has to be checked, and a single constant is easy to swap later. The class comment describes what a row shows, so it gains a sentence about the keyword. Nothing gets highlighted until a screen calls the setter, so the search screen will probably need a small follow-up to pass its query along.

A test should bind a row and read the spans from `name_tv`. It should pin the ranges 2 to 4 and 8 to 10 for the example above, no spans for a keyword that is absent from the name, and plain text again after `setKeyword(null)`. It should also check that "Ann" followed by "Ann " notifies observers only once. Since spans are Android classes, this probably has to run on a device or with an Android test environment.

@@ -3,14 +3,20 @@
  * forwards taps on each row's content area as child clicks. The avatar comes from the user's first
  * attachment when there is one. Otherwise it is built from Utils.getFirtName applied to the name,
  * on the user's head color. The row adapts to the hosting screen: the organization list hides the
- * mark, and the attendance user screen shows it with the selection state.
+ * mark, and the attendance user screen shows it with the selection state. While a search keyword
+ * is set, every part of a name that matches it is drawn in a highlight color.
  */
 package com.calleto.androidcssrdp.adapter.activity.addressBook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,11 +32,48 @@
 import java.util.ArrayList;
 
 public class CompanyUserListAdapter extends BGAAdapterViewAdapter<UserModel> {
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private Context context;
+    // Never null; empty means that names are shown without any highlight.
+    private String keyword = "";
 
     public CompanyUserListAdapter(Context context) {
         super(context, R.layout.item_activity_company_user_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the name could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +83,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, UserModel model) {
-        holder.setText(R.id.name_tv, model.getUserName());
+        TextView nameTv = (TextView) holder.getConvertView().findViewById(R.id.name_tv);
+        nameTv.setText(highlightKeyword(model.getUserName()));
 
         ImageView iconIv = (ImageView) holder.getConvertView().findViewById(R.id.icon_iv);
         ArrayList<String> textList = new ArrayList<>();
